The dwell time shown for each reservation in the list is wrong in two situations. Once a guest has been in for a full day or more, the hours wrap around, so 26 hours shows as "2h 00m". When the reservation time is still in the future, the text comes out as something like "-1h -30m", with a minus on both parts. Staff read this column to judge how long a table has been taken. It should include a day count for long stays, and show a single clear minus for reservations that have not started yet.

Today getDwellTime parses reservationDateTimeLocal with the Config format and subtracts that instant from the device clock. It turns the difference into minutes with `(millis / (1000 * 60)) % 60` and into hours with `(millis / (1000 * 60 * 60)) % 24`, then formats them as "%dh %02dm". The `% 24` on hours throws away every whole day, and nothing else in the method keeps those days. The method also never checks the sign of millis, so a reservation date-time after the device clock gives negative values in whichever fields are not zero.

Two examples show the problem. A guest seated 26 hours ago gives millis of 93,600,000. Minutes are 1560 % 60 = 0 and hours are 26 % 24 = 2, so the text is "2h 00m", and it looks as if the guest only just arrived. A reservation 90 minutes ahead gives -5,400,000. In Java the remainder keeps the sign of the dividend, so minutes become -90 % 60 = -30 and hours -1 % 24 = -1. Because %02d does not strip the sign, the text reads "-1h -30m".

After the change, the 26-hour case reads "1d 2h 00m" and the 90-minute-ahead case reads "-1h 30m". A 90-minute stay still reads "1h 30m", and five minutes in still reads "0h 05m". The common case within a day does not change at all. The reservation adapter puts this string straight into its duration view, so that view is where the difference shows.

I keep the whole-day count instead of simply dropping the `% 24` and printing "26h 00m". Once a reservation has run past a day, a separate day figure is quicker to read. The day part only appears when the span reaches a full day, so rows under 24 hours keep exactly the format they have now.

For negative spans I compute everything from the absolute value and put a single sign in front. This is easier to read than per-field signs. It also keeps the %02d padding working, since padding a negative number gives "-30" and not a two-digit field. There is one edge worth pinning down. A reservation only a few seconds ahead has an absolute span under a minute and would format as "-0h 00m". The current code shows "0h 00m" there, because integer division truncates toward zero. To keep that, I only add the minus when the span is at least one minute ahead, so anything less than a minute in either direction still reads "0h 00m".

I move the formatting into a public static method that takes the span in milliseconds. getDwellTime then just parses, subtracts and delegates. The point is testability. getDwellTime reads Calendar.getInstance() directly, so a test can never pin its output, but a pure function of a long can be checked against exact strings. It is static because it uses no field of the bean. That also keeps it out of the getter/setter pairs Parceler's bean mode looks at, since it is not named like a property accessor.

The unit arithmetic that was written inline as `1000 * 60` and `1000 * 60 * 60` becomes three private static final long constants, for the minute, hour and day. The day constant is needed for the new branch anyway. Having all three side by side avoids int-overflow surprises, because they are built from a long literal. Static fields are skipped by Gson's default exclusion, and they are not bean properties for Parceler, so the JSON mapping and the parcel contents stay as they are.

The null check on reservationDateTimeLocal and the ParseException handling do not change. A missing or malformed date still returns "". The class header comment describes getDwellTime as formatting the elapsed time. I extend it to mention the day count and the leading minus, so it does not undersell the new behaviour. The inline worked example inside getDwellTime moves to the new method's documentation, since that is where the arithmetic now lives. I leave String.format without an explicit Locale, as the existing code does, so digits render the same way as before.

A test of the new static method should cover these values:
- 0 and 59,999 give "0h 00m".
- -59,999 also gives "0h 00m".
- 300,000 gives "0h 05m".
- 5,400,000 gives "1h 30m".
- 86,399,999 gives "23h 59m", the last value before the day part appears.
- 86,400,000 gives "1d 0h 00m".
- 93,600,000 gives "1d 2h 00m".
- -5,400,000 gives "-1h 30m".
- -93,600,000 gives "-1d 2h 00m".

These fix the day boundary, the minute threshold for the sign, and the padding all at once.

No caller needs to change. getDwellTime keeps its name, signature and return type, and nothing else in the class moves.

@@ -4,8 +4,10 @@
  * integers. The nested Status enum turns a status code from 1 to 6 into a constant with a
  * localized label. Two derived strings are built from the fields: getTablesToString joins the
  * numbers of the ReservationTable list, and getDwellTime formats the time elapsed since the
- * reservation's local date-time. getDwellTime measures against the device clock and parses with
- * the format held in Config.
+ * reservation's local date-time, adding a day count for spans of a day or more and a single
+ * leading minus while that date-time is still at least a minute ahead. getDwellTime measures
+ * against the device clock and parses with the format held in Config; formatDwellTime does the
+ * formatting for any given span, independent of the clock.
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
@@ -26,6 +28,10 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class ReservationMultiple {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Each constant supplies its own numeric code and reads its label from string resources
@@ -224,6 +230,31 @@
         return tableTo.toString();
     }
 
+    /**
+     * Formats a span in milliseconds as hours and zero-padded minutes. Once the span reaches a
+     * full day a day count is put in front instead of letting the hours wrap.
+     *
+     * Worked example: 5,400,000 ms is 90 whole minutes, which gives "1h 30m", and 93,600,000 ms is
+     * 26 hours, which gives "1d 2h 00m". A negative span means the reservation time is still
+     * ahead. It is formatted from its absolute value with one leading minus, so -5,400,000 gives
+     * "-1h 30m". The minus only appears from a full minute ahead, so anything under a minute in
+     * either direction reads "0h 00m".
+     */
+    public static String formatDwellTime(long millis) {
+        String sign = millis <= -MILLIS_PER_MINUTE ? "-" : "";
+        long span = Math.abs(millis);
+
+        long days = span / MILLIS_PER_DAY;
+        int hours = (int) ((span / MILLIS_PER_HOUR) % 24);
+        int minutes = (int) ((span / MILLIS_PER_MINUTE) % 60);
+
+        // %02d pads minutes to two digits, so 5 minutes after booking time reads "0h 05m".
+        if (days > 0) {
+            return String.format("%s%dd %dh %02dm", sign, days, hours, minutes);
+        }
+        return String.format("%s%dh %02dm", sign, hours, minutes);
+    }
+
     public String getDwellTime() {
 
         // With no date there is nothing to measure from, so the empty string is returned rather
@@ -237,16 +268,7 @@
             // below and the method falls through to return "".
             Date date = Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT.parse(reservationDateTimeLocal);
             long millis = Calendar.getInstance().getTimeInMillis() - date.getTime();
-
-
-            // Worked example: 5,400,000 ms is 90 whole minutes. 90 % 60 gives 30 minutes, and
-            // 5,400,000 / 3,600,000 gives 1 hour, so the text is "1h 30m".
-            int minutes = (int) ((millis / (1000 * 60)) % 60);
-            int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-
-            // %02d pads minutes to two digits, so 5 minutes after booking time reads "0h 05m".
-            String dwellTimeText = String.format("%dh %02dm", hours, minutes);
-            return dwellTimeText;
+            return formatDwellTime(millis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
